The window test for ListAlgorithms only compares the number of provider nodes with the number of installed security providers, and then looks at SunJCE. A tree that shows one provider twice and leaves another out has the right count and still passes. We want a check that every installed provider appears exactly once under the root. Whichever node breaks the rule should be named in the failure message. A missing SunJCE node or a window without a tree should fail with a clear message instead of a NullPointerException. The second window test should not copy the lookup code.

The existing window test calls ListAlgorithms.main and scans Frame.getFrames() for a showing frame titled "JCE Algorithms". It then finds the first JTree with a depth-first search and takes the root of its model. Its one structural assertion is that the root has as many children as Security.getProviders() has entries. After that it checks a single provider. It picks the child whose user object is the same object as Security.getProvider("SunJCE"), and it expects that node's first child to be Cipher and to list AES.

Matching the count does not mean the nodes match the providers. Suppose a change to ListAlgorithms adds SunJCE twice and skips some other provider. The root still has one child per installed provider, the SunJCE loop still finds a node (the last match wins), and the test passes. Any provider other than SunJCE could be missing, with another doubled in its place, and this test would pass.

I want a separate case for this. The SunJCE test pins down what a single provider node contains. The new case pins down which providers the root lists. Keeping them apart makes any failure easy to trace. Both need to open the window and find the tree. Copying the frame loop and the tree lookup into a second test would make them drift apart, so I move both into private helpers. The first runs main, finds the shown frame, asserts it is there and returns it. The second finds the tree, asserts it exists and returns the model's root. The comment about isShowing and "last one wins" moves with the loop, because it still describes that loop. The frame helper declares throws Exception, as the current test method does, because main may throw.

The new check compares by identity, as the existing test does with ==. The tree nodes hold the Provider objects, so equality by reference is what the tree really promises. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. A set built on equals would also work for Provider. But Provider is a Properties subclass, and its equals and hashCode depend on its contents. That is not what I want to compare here, and identity is stricter and cheaper. As I walk the root's children I add each user object to the set. If the add returns false, that object was already seen, and the test fails with a message naming that duplicate. Then I loop over Security.getProviders() and assert that the set holds each provider, naming the provider when one is missing. Last, I assert that the set's size equals the number of installed providers. Together with the duplicate check, this rules out any extra node whose user object is not an installed provider.

Take the bad tree again, where a provider called X is missing and SunJCE appears twice. The present test passes. The new test reaches the second SunJCE node, seen.add returns false, and it fails with "provider listed twice: " followed by the provider's string form. Now suppose the tree listed every installed provider once and added one stray node. The old count assertion would fail there with an unnamed mismatch. The new case fails on the size check too, but the missing-provider and duplicate messages cover the more likely faults by name. For a correct tree, every add succeeds, every provider is found and the size matches, so both tests pass as before.

I also change the SunJCE test in two small ways that sharpen it without loosening anything. Through the tree helper, a window without a JTree now fails with "no tree in window" instead of a NullPointerException on getModel. And I assert that sunJce is not null before calling getFirstChild, with the message "no SunJCE node". There is one subtle case. If SunJCE is not installed, Security.getProvider returns null, and the loop would then match any node whose user object is null. When there is no such node, sunJce stays null and the new assertion fails with a readable message instead of a NullPointerException. The Cipher and AES checks keep the same values and the same order.

Running two window tests in one class raises a question about leftover frames. Each test disposes its frame in a finally block. A disposed frame no longer reports isShowing, so the next call to main is not confused by the earlier window. The frame helper keeps the "last one wins" rule. That is probably enough, because a new frame is made on each call and earlier ones are already gone. The assertNotNull on the frame now happens inside the helper, before the try block in each test. So the finally block never sees a null frame, just as it never did before.

The header comment at the top of the file describes what each test does. I add a sentence about the third test, so the comment matches what the class checks. The class Javadoc already says ListAlgorithms needs a display. That covers the new case as well, so it stays as it is.

The imports need java.security.Provider for the loop over providers, and java.util.IdentityHashMap and java.util.Set for the identity set. Collections is already imported. I spell out the generic arguments on IdentityHashMap instead of using the diamond, to keep to the plain style of the file. root.children() may come back as a raw Enumeration or a typed one, depending on the platform. Collections.list over it, iterated as Object, works either way, which is how the existing loop already handles it.

The new test pins down that the set of provider nodes under the root equals the set of installed providers, with no duplicates, compared by reference. It says nothing about their order, because nothing in the current test suggests ListAlgorithms keeps Security's order. It also makes no claims about groups under providers other than SunJCE. Those belong to the content test, and this one is only about which providers appear.

@@ -3,7 +3,8 @@
  * fixed hex digest, and restores the real stream in all cases. The second runs
  * ListAlgorithms.main, finds its shown window by title, walks the Swing components to the JTree,
  * and checks the model: one child per installed security provider, and under SunJCE a first group,
- * Cipher, that lists AES.
+ * Cipher, that lists AES. The third opens the same window and checks that every installed provider
+ * appears exactly once among the root's children, matched by identity.
  */
 package com.zallenor.utils.test;
 
@@ -14,8 +15,11 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.security.Provider;
 import java.security.Security;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -64,8 +68,10 @@
 		return null;
 	}
 
-	@Test
-	public void listAlgorithmsShowsEachProviderWithItsGroups() throws Exception {
+	/**
+	 * Runs ListAlgorithms.main and returns its shown window.
+	 */
+	private static JFrame showListAlgorithms() throws Exception {
 		ListAlgorithms.main(new String[0]);
 		JFrame frame = null;
 		for (Frame f : Frame.getFrames()) {
@@ -76,8 +82,23 @@
 			}
 		}
 		assertNotNull("window not shown", frame);
+		return frame;
+	}
+
+	/**
+	 * Returns the root of the model of the first JTree in the window.
+	 */
+	private static DefaultMutableTreeNode treeRoot(JFrame frame) {
+		JTree tree = findTree(frame);
+		assertNotNull("no tree in window", tree);
+		return (DefaultMutableTreeNode) tree.getModel().getRoot();
+	}
+
+	@Test
+	public void listAlgorithmsShowsEachProviderWithItsGroups() throws Exception {
+		JFrame frame = showListAlgorithms();
 		try {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) findTree(frame).getModel().getRoot();
+			DefaultMutableTreeNode root = treeRoot(frame);
 			assertEquals(Security.getProviders().length, root.getChildCount());
 			DefaultMutableTreeNode sunJce = null;
 			for (Object p : Collections.list(root.children())) {
@@ -86,6 +107,7 @@
 					sunJce = node;
 				}
 			}
+			assertNotNull("no SunJCE node", sunJce);
 			DefaultMutableTreeNode cipher = (DefaultMutableTreeNode) sunJce.getFirstChild();
 			assertEquals("Cipher", cipher.getUserObject());
 			boolean aes = false;
@@ -97,4 +119,23 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void listAlgorithmsShowsEveryProviderExactlyOnce() throws Exception {
+		JFrame frame = showListAlgorithms();
+		try {
+			DefaultMutableTreeNode root = treeRoot(frame);
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (Object p : Collections.list(root.children())) {
+				Object provider = ((DefaultMutableTreeNode) p).getUserObject();
+				assertTrue("provider listed twice: " + provider, seen.add(provider));
+			}
+			for (Provider provider : Security.getProviders()) {
+				assertTrue("provider missing: " + provider.getName(), seen.contains(provider));
+			}
+			assertEquals(Security.getProviders().length, seen.size());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
